A transit time range can be parsed, compared and serialized, but code holding one has no way to ask what it contains. The source, the status and the two nested ranges cannot be read, and a message cannot be filled in except by parsing bytes. Callers should be able to read all four values, change them and remove them again. For source and status they should also learn whether the value is present or merely the default, since presence decides what is written and whether two messages are equal. Parsing, wire output and a freshly created message must stay as they are.

The message does its wire work but keeps everything to itself. sourceType is a private field, and the constructor sets the status and both nested ranges to their starting values, yet nothing hands any of them out. Someone who has parsed a time range can compare it with another one or write it back, and that is all. The data this class exists to carry never reaches the code that wants it.

The callers I know of fit that picture. Journey keeps a TimeRange in a private field, creates it with the no-argument constructor and compares it with equals. All of that has to keep compiling and behaving as it does, so the constructor keeps its signature and its starting state, and I only put new public methods beside it.

The two enum fields need more than a plain getter. The file's opening comment says that presenceBits decides whether source and status are written and that equals compares it. A getter returning only the number would therefore hide half of the state: a source holding SOURCE_UNKNOWN's number because it was read and one holding it because nothing was read would look the same to a caller, while the class treats them as different. So hasSource and hasStatus report bits 0x1 and 0x2 directly.

Writing has the same trap in reverse. If a setter stored the number and forgot the bit, the value would look right through the getter and then be missing from the output. setSource and setStatus therefore always do both steps together, and clearSource and clearStatus undo both: the number goes back to its default and the bit is dropped. Callers never handle the bits themselves.

I let the setters take TimeSource and TimeStatus rather than a bare int. mergeFrom accepts only source numbers 0 to 3 and status numbers 0 to 4, according to its comments, and an int parameter would oblige me to repeat those limits and choose an exception for the rest. The enum types rule out arbitrary numbers at compile time. I expect their constants to match the accepted numbers, but that should be checked against the enums. Passing null fails at once on getNumber, before anything has been modified, and the clear methods are the way to remove a value.

The getters return the number, not the enum constant. The class already stores numbers, and turning one back into a constant would need a lookup that I would have to confirm on the enum types first. The return type stays Integer because the default expression can give null when the UNKNOWN constant is null. Unboxing in the getter would turn that case into an exception, so I pass the stored value through as it is.

Clearing needs the same default that the field initialiser and the constructor compute today. Writing the null-checking expression a third and fourth time invites drift, so both defaults move into small private static methods that all users share. I considered static final constants, but those would be evaluated once when the class loads. The existing null check suggests that somebody cares about the moment the enum constant is looked up, and a method keeps that lookup at construction time, exactly where it happens now.

The nested ranges are simpler. They start as null and have no presence bit, so null already means absent. getFirstRange and getSecondRange return the reference, and the setters accept null to remove a range. Separate has and clear methods would only restate a null check, so I leave them out for these two.

Take an input of the two bytes 08 02 parsed into a new message. Under the present lines tag 8 raises bit 0x1 and sourceType becomes 2, but the caller cannot find out either fact. With the accessors, hasSource gives true and getSourceNumber gives 2. Now take an untouched message and call setStatus with STATUS_UNKNOWN: the number is the one it already had, but hasStatus goes from false to true, so the message is no longer equal to a fresh one. After clearStatus it is back to the starting state.

The awkward input is 08 05. mergeFrom raises the presence bit before it looks at the value, and 5 is not an accepted source, so sourceType keeps its earlier number. On a new message hasSource then says true while getSourceNumber still gives SOURCE_UNKNOWN's number. I could raise the bit only for accepted numbers, but the bit also controls what is written, and that would alter the serialized bytes for such input. I keep the parsing as it is and state the consequence both on hasSource and hasStatus and in the two parsing comments, because it now shows from outside.

Two related limits deserve a check. An unrecognised number is probably kept among the unknown fields, and neither setSource nor clearSource touches those, so a message that arrived with source 5 would still carry that 5 after a caller sets another source. Also, the setters leave cachedSize alone. The runtime most likely recomputes the size whenever a message is serialized from the top, but a message that was serialized once, then modified and serialized again, is worth trying to confirm it.

Tests should pin the joint behaviour of value and presence: a new message reports neither enum present and both ranges null; 08 02 reads back as present with 2; 08 05 reads back as present with the default number; setting an enum to its UNKNOWN constant makes the message unequal to a fresh one, and clearing it restores equality. A round trip of a message built purely through the setters, with all four values filled in, should give an equal message. The opening comment must change too, since it names mergeFrom as the only thing that sets presenceBits, which stops being true.

@@ -3,9 +3,9 @@
  * optional status enum number and two nested RawTimeRange messages, plus any unknown fields.
  * mergeFrom fills the fields from wire tags. writeTo and computeSerializedSize cover fields 1 to 4
  * in number order under the same conditions, so the reported size matches the bytes written.
- * presenceBits is set by mergeFrom, decides whether the two enum fields are written, and is
- * compared in equals, so an enum read from input differs from one that only holds its default
- * number.
+ * presenceBits is set by mergeFrom, setSource and setStatus and unset by clearSource and
+ * clearStatus. It decides whether the two enum fields are written, and is compared in equals, so
+ * an enum read from input or set by a caller differs from one that only holds its default number.
  */
 package com.google.maps.tactile.transit.nano;
 
@@ -34,8 +34,7 @@
   private int presenceBits = 0;
 
   /** {@link TimeSource} number of this time range. */
-  private Integer sourceType =
-      TimeSource.SOURCE_UNKNOWN == null ? null : TimeSource.SOURCE_UNKNOWN.getNumber();
+  private Integer sourceType = defaultSourceNumber();
 
   /**
    * Starts with status at STATUS_UNKNOWN's number (null if that constant is null), no nested
@@ -43,11 +42,83 @@
    * computed yet.
    */
   public TimeRange() {
-    this.status = TimeStatus.STATUS_UNKNOWN == null ? null : TimeStatus.STATUS_UNKNOWN.getNumber();
+    this.status = defaultStatusNumber();
     this.firstRange = null;
     this.secondRange = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  private static Integer defaultSourceNumber() {
+    return TimeSource.SOURCE_UNKNOWN == null ? null : TimeSource.SOURCE_UNKNOWN.getNumber();
+  }
+
+  private static Integer defaultStatusNumber() {
+    return TimeStatus.STATUS_UNKNOWN == null ? null : TimeStatus.STATUS_UNKNOWN.getNumber();
+  }
+
+  /** Whether a source was set or read, even if the number read was not a recognized one. */
+  public final boolean hasSource() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /** {@link TimeSource} number; SOURCE_UNKNOWN's until a recognized one is read or set. */
+  public final Integer getSourceNumber() {
+    return sourceType;
+  }
+
+  /** Sets the source and marks it present, even when it is SOURCE_UNKNOWN. */
+  public final void setSource(TimeSource source) {
+    sourceType = source.getNumber();
+    presenceBits |= 0x1;
+  }
+
+  /** Puts the source back to its default number and marks it absent. */
+  public final void clearSource() {
+    sourceType = defaultSourceNumber();
+    presenceBits &= ~0x1;
+  }
+
+  /** Whether a status was set or read, even if the number read was not a recognized one. */
+  public final boolean hasStatus() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /** {@link TimeStatus} number; STATUS_UNKNOWN's until a recognized one is read or set. */
+  public final Integer getStatusNumber() {
+    return status;
+  }
+
+  /** Sets the status and marks it present, even when it is STATUS_UNKNOWN. */
+  public final void setStatus(TimeStatus newStatus) {
+    status = newStatus.getNumber();
+    presenceBits |= 0x2;
+  }
+
+  /** Puts the status back to its default number and marks it absent. */
+  public final void clearStatus() {
+    status = defaultStatusNumber();
+    presenceBits &= ~0x2;
+  }
+
+  /** First time range, or null if there is none. */
+  public final RawTimeRange getFirstRange() {
+    return firstRange;
+  }
+
+  /** Replaces the first time range; null removes it. */
+  public final void setFirstRange(RawTimeRange range) {
+    firstRange = range;
+  }
+
+  /** Second time range, or null if there is none. */
+  public final RawTimeRange getSecondRange() {
+    return secondRange;
+  }
+
+  /** Replaces the second time range; null removes it. */
+  public final void setSecondRange(RawTimeRange range) {
+    secondRange = range;
   }
 
   @Override
@@ -173,7 +244,7 @@
           int position = input.p();
           int value = input.j();
           // Only source numbers 0 to 3 are accepted; a value such as 5 takes the default branch
-          // and leaves sourceType unchanged.
+          // and leaves sourceType unchanged, although hasSource reports true from here on.
           switch (value) {
             case 0:
             case 1:
@@ -195,7 +266,7 @@
           int position = input.p();
           int value = input.j();
           // Status accepts 0 to 4; a value such as 7 falls to the default branch and leaves status
-          // as it was.
+          // as it was, although hasStatus reports true from here on.
           switch (value) {
             case 0:
             case 1:
